The time-arrow row in ItemList is hard to read. Its painting is an anonymous subclass written inline in the middle of addTimeArrow, with terse aliases (dy, dw, dh) and the whole body nested in one if. The centring line relies on shift binding looser than minus, so a comment has to explain what the expression means. A change to the row's look or layout means untangling setup and drawing code first. The row's drawing should stand on its own and the centring should read as written. The row must look and behave exactly as it does now.

Today addTimeArrow does two jobs in one stretch of code. It declares an anonymous IconItem subclass whose paint method fills the row's band. The band is pale yellow 0xffffc8 while the item is current and white 0xffffff otherwise. The method then lets the icon paint, draws a 0x646464 line along the top edge, and restores the old colour. After that it configures the item: text and selectedIcon point at the arrow image, offsetX is set, the row is widened, and the item is handed to the container and focus state. The paint body sits inside an `if (visible)` that wraps everything. It copies screenY, width and height into dy, dw and dh before use.

The centring line is the clearest sign that something is off. `width - m.width >> 1` is correct only because `>>` has lower precedence than `-`. The comment above it exists mainly to reassure the reader of that. A line that needs a precedence lecture should state its grouping itself.

I plan to move the row into a private inner class, TimeArrowItem, at the end of ItemList. Its constructor passes ItemList.this to the IconItem constructor, which matches what `new IconItem(this)` does today. addTimeArrow then reads as plain setup and creates the item with `new TimeArrowItem()`. I make the class a non-static inner class so the super call can receive the enclosing list exactly as before. It is private because nothing outside the list builds time arrows. I considered keeping the anonymous class and only tidying it. That would still leave painting code inside a configuration method, and the tangle is the main complaint.

Inside the class, paint starts with an early return when the item is not visible, in place of nesting the whole body. I keep a snapshot of the geometry, but with descriptive names: top, rowWidth and rowHeight. The snapshot is taken before super.paint, so the band and the separator are guaranteed to use the same rectangle, as they do now. Dropping the locals and reading screenY and width again after super.paint would be a behaviour change if IconItem's paint touches those fields. I don't want to depend on that. The calls stay in the same order: colour, clip, fill, super.paint, colour, clip, line, restore. The drawn pixels cannot change.

Field names inside the class resolve the same way they do in the anonymous class. width and height are inherited members of IconItem, and addTimeArrow already reads m.width from ItemList, so they are accessible and win over ItemList's own width. Inside addTimeArrow, `width` still means the list's width.

For centring I write `(width - m.width) >> 1` and keep the shift instead of switching to `/ 2`. The two differ when the difference is negative and odd. With a list width of 240 and an icon width of 241, the current expression gives -1 >> 1, which is -1, while -1 / 2 would give 0. Keeping `>>` with explicit parentheses keeps every result identical. For width 240 and icon width 40 the current line gives 200 >> 1, which is 100, and the new line gives the same 100. The order still matters, because m.width is read before `m.width = width` widens it. That is probably also after setText has set the icon's width, so the comment now explains the ordering rather than the precedence.

Nothing else has to move. populate, getItemAt and the callers are unaffected. PlurkListScreen calls addTimeArrow with a focus index and a handler, and that signature stays. The method still adds exactly one item to both container and state and sets focus the same way. The variable m changes static type to TimeArrowItem, which is an IconItem, so selectedIcon, offsetX, setText and setListener are all still available. Graphics is already imported.

A test, or a manual check on a device, should pin down a few things. The arrow row still appears last in the list. Its icon still sits at offset 100 in a 240-wide row with a 40-wide icon. The band still turns pale yellow when the row takes focus and back to white when it loses focus. An invisible arrow row still draws nothing and leaves the graphics colour untouched.

@@ -56,30 +56,13 @@
   }
 
   public final void addTimeArrow(int selectedId, ButtonAction handler) {
-    IconItem m = new IconItem(this) {
-      public final void paint(Graphics g) {
-        if (visible) {
-          int oldColor = g.getColor();
-          int dy = screenY;
-          int dw = width;
-          int dh = height;
-          g.setColor(isCurrent() ? 0xffffc8 : 0xffffff);
-          g.setClip(0, dy, dw, dh);
-          g.fillRect(0, dy, dw, dh);
-          super.paint(g);
-          g.setColor(0x646464);
-          g.setClip(0, dy, dw, dh);
-          g.drawLine(0, dy, dw, dy);
-          g.setColor(oldColor);
-        }
-      }
-    };
+    TimeArrowItem m = new TimeArrowItem();
     String time_arrow = "/time_arrow.png";
     m.setText(time_arrow);
     m.selectedIcon = time_arrow;
-    // The icon offset is computed before the width is widened. Shift binds looser than minus, so
-    // with width 240 and icon width 40 the offset is 100.
-    m.offsetX = width - m.width >> 1;
+    // Centre the icon in the row. The offset uses the icon's own width, so it is taken before the
+    // item is widened; with width 240 and icon width 40 the offset is 100.
+    m.offsetX = (width - m.width) >> 1;
     m.width = width;
     m.height = Math.max(m.height, Display2.rowHeight);
     m.setListener(handler);
@@ -118,5 +101,34 @@
   public void release() {
     super.release();
   }
+
+  /**
+   * The row that closes the list: a white band, pale yellow while focused, with the arrow icon
+   * painted on top and a grey separator along its top edge.
+   */
+  private final class TimeArrowItem extends IconItem {
+
+    TimeArrowItem() {
+      super(ItemList.this);
+    }
+
+    public final void paint(Graphics g) {
+      if (!visible) {
+        return;
+      }
+      int oldColor = g.getColor();
+      int top = screenY;
+      int rowWidth = width;
+      int rowHeight = height;
+      g.setColor(isCurrent() ? 0xffffc8 : 0xffffff);
+      g.setClip(0, top, rowWidth, rowHeight);
+      g.fillRect(0, top, rowWidth, rowHeight);
+      super.paint(g);
+      g.setColor(0x646464);
+      g.setClip(0, top, rowWidth, rowHeight);
+      g.drawLine(0, top, rowWidth, top);
+      g.setColor(oldColor);
+    }
+  }
   
 }
